When the origin of a "cannot find" exception is given as text, it is only treated as text if the caller passes all four arguments. With two or three arguments the same text is handled like an arbitrary object, so the way an origin is interpreted depends on whether parameters and a cause happen to be supplied. A text origin should be handled as text for every combination of arguments that is accepted today. Class and object origins must behave as before. It is acceptable that a bare null origin needs a cast in the shorter calls, as it already does with four arguments.

The exception offers its origin in three flavours: an arbitrary object, a Class, and a String. The comment in the four argument String constructor admits that the third flavour is incomplete: with two or three arguments, a String origin goes to the Object forms. That is overload resolution doing what it is told. A String is an Object, nothing closer is on offer in the shorter shapes, so the compiler quietly settles for the general one and nobody gets a warning.

The consequence is that one origin means two different things. Somebody who writes a component name as text and supplies parameters and a cause gets the String treatment. Drop the cause, and the same text travels on as an Object. The superclass probably derives a type name from an Object origin and takes a String origin literally, in which case the shorter calls report something like the String class instead of the component. I still have to check that in BMWApplicationException, but a separate String form would make little sense otherwise.

Take new BMWCannotFindException("OrderImport", "No order {0}", new Object[] {"4711"}). Today the constructor chosen is the one with Object origin, and it calls super(origin, msg, params) with origin typed as Object. With the new constructor the String form wins because it is more specific, and it calls super(origin, msg, params, (Throwable) null) with origin typed as String. The message and the parameter array are handed over untouched; only the interpretation of "OrderImport" moves.

The second shape worth following is new BMWCannotFindException("OrderImport", "No order found", e), where e is an IOException. At present this ends in super(origin, msg, cause) through the Object form. Afterwards it ends in super(origin, msg, new Object[0], cause), again with a String origin and with the same IOException as cause. The variant with a textual cause works the same way, except that the cause stays a String and therefore reaches the String cause form of the superclass.

The tempting shortcut is to add the missing constructors and let them call super with the same two or three arguments. I do not trust that: if the superclass has the same gap in its shorter forms, the call compiles, lands in an Object constructor there, and nothing is fixed. The four argument String calls are already made by this class, so I know they compile, and they are the route a text origin is evidently meant to take. Hence all the new constructors go through them.

Another option is to test for a String inside the Object constructors. That does not work well, because the call to super has to come first and cannot be chosen by a condition. It would also change the result for callers who hold a String in a variable typed Object. Those callers keep the Object form under my approach, which matches how the Class forms are selected, namely by static type.

Filling up to four arguments means choosing stand-ins for what the caller left out. For missing parameters I pass an empty array, not null, so that any code that loops over them or takes their length has something harmless to work with. For a missing cause I pass null cast to Throwable; without the cast the call is ambiguous, since null fits the String cause equally well. What remains to be checked is that the superclass accepts a null cause and does not format a message differently when the array is empty, for example where the text contains apostrophes or braces.

There is one price. In the two and three argument shapes a literal null origin currently resolves to the Class form, because Class is narrower than Object. Once String is available too, neither is narrower than the other, and such a call no longer compiles without a cast. The four argument shape already has that property. I accept it, because an exception without an origin is hardly a sensible call, and the compiler points straight at it. Code that is already compiled stays bound to the constructor it was built against and only picks up the String form when it is rebuilt.

Two comments have to follow. The one that describes the String origin as a four argument speciality becomes false, so it now states that every argument count has its own String form and mentions the cast for a null origin. The remark about the first five constructors taking a String cause also goes stale, because I place the new textual cause form among them; it has to say six.

A test should build the exception with the same text origin in all the shapes and compare whatever origin the superclass reports with that of the four argument call. It should also pin that a String held in an Object variable and a Class origin still give today's result, that the Throwable form hands on its cause, and that the shapes without a cause construct cleanly.

@@ -27,6 +27,17 @@
      * @param baseMessage
      * @param cause
      */
+    public BMWCannotFindException(String origin,String baseMessage,String cause) {
+        
+        // Uses the four argument form, so that origin is passed on as a String.
+        super(origin, baseMessage,new Object[0],cause); 
+        
+    }
+    /**
+     * @param origin
+     * @param baseMessage
+     * @param cause
+     */
     public BMWCannotFindException(Class origin,String baseMessage,String cause) {
         
         // Picked instead of the Object form when origin's static type is Class.
@@ -78,8 +89,9 @@
             Object[]param, 
             String cause) {
         
-        // String origin is only a separate overload with four arguments; with two or three, a
-        // String origin goes to the Object forms.
+        // String origin has a separate overload for every number of arguments; the shorter ones
+        // use the same superclass forms as the four argument ones. A bare null origin fits both
+        // the Class and the String forms and needs a cast.
         super(origin, baseMessage,param,cause); 
         
     }
@@ -112,7 +124,7 @@
 		String msg,
 		Object[] params,
 		Throwable cause) {
-		// Throwable cause here, as opposed to the String cause taken by the first five
+		// Throwable cause here, as opposed to the String cause taken by the first six
 		// constructors.
 		super(origin, msg, params, cause);
 	}
@@ -130,6 +142,15 @@
 	 * @param origin
 	 * @param baseMessage
 	 */
+	public BMWCannotFindException(String origin, String baseMessage) {
+		// The cast selects the Throwable form; a bare null would fit the String cause too.
+		super(origin, baseMessage, new Object[0], (Throwable) null);
+	}
+
+	/**
+	 * @param origin
+	 * @param baseMessage
+	 */
 	public BMWCannotFindException(Object origin, String baseMessage) {
 		super(origin, baseMessage);
 	}
@@ -150,6 +171,19 @@
 	 * @param origin
 	 * @param msg
 	 * @param params
+	 */
+	public BMWCannotFindException(
+		String origin,
+		String msg,
+		Object[] params) {
+		// No cause given; the cast selects the Throwable form.
+		super(origin, msg, params, (Throwable) null);
+	}
+
+	/**
+	 * @param origin
+	 * @param msg
+	 * @param params
 	 * @param cause
 	 */
 	public BMWCannotFindException(
@@ -175,12 +209,25 @@
 	/**
 	 * @param origin
 	 * @param msg
-	 * @param params
 	 * @param cause
 	 */
 	public BMWCannotFindException(
 		String origin,
 		String msg,
+		Throwable cause) {
+		// Uses the four argument form, so that origin is passed on as a String.
+		super(origin, msg, new Object[0], cause);
+	}
+
+	/**
+	 * @param origin
+	 * @param msg
+	 * @param params
+	 * @param cause
+	 */
+	public BMWCannotFindException(
+		String origin,
+		String msg,
 		Object[] params,
 		Throwable cause) {
 		super(origin, msg, params, cause);
